In the exchange record list, the load-more spinner stops before the page has loaded. Once the last page is reached, every further pull asks the server for an ever higher page number. Load-more should end when the response arrives, and stop for good once the records run out.

Today the load-more runnable raises pageNum, calls getExchangeList, and then calls refreshLayout.finishLoadMore(true) right away. The footer therefore reports success before the request has even returned, and it does so even when the request later fails. In onSucceed, a null or empty page simply adds nothing. pageNum stays at the page that came back empty, and load-more stays open. Suppose the records end on page 2. Each pull then asks for page 3, then 4, then 5. Every one of those returns nothing, but the footer still reports a successful load.

The cleanest fix is to let the response decide how the load-more animation ends, since only the callback knows the outcome. The runnable should only raise pageNum and issue the request. In onSucceed, a page with rows should append and then call finishLoadMore(true). An empty or null page should step pageNum back to the page before it and call finishLoadMoreWithNoMoreData(), which closes load-more. A response whose code is not 1 should end the spinner with finishLoadMore(false) and leave the list and pageNum as they are. onFail already rolls pageNum back to pagenum - 1, and it should also call finishLoadMore(false). I could instead keep the immediate finish and only add the end-of-list check. That would still show a false success on failures, so I prefer to move the finish into the callback.

There are edge cases. The first request, for page 1, also passes through these callbacks while no load-more is running. SmartRefreshLayout only acts on finishLoadMore while it is loading, so that call is harmless there. If page 1 comes back empty, pageNum would become 0, so I clamp it with Math.max(1, pagenum - 1). Closing load-more is also correct in that case, because the empty view is shown and there is nothing further to fetch. The rollback in onFail stays exactly as it is.

A test should pin down a few cases. With page 2 returning rows and page 3 returning none, pageNum should end at 2 after the third request, and the footer should be in the no-more-data state. A failing page 3 should leave pageNum at 2 and end the footer with failure rather than success.

@@ -110,14 +110,13 @@
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // After 1600 ms the next page is requested, but finishLoadMore is called straight
-                // away rather than when the response comes back.
+                // After 1600 ms the next page is requested; the response callbacks end the
+                // load-more animation once the outcome is known.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNum++;
                         getExchangeList(pageNum);
-                        refreshLayout.finishLoadMore(true);
                     }
                 }, 1600);
             }
@@ -147,11 +146,16 @@
                                 getFirstPage = false;
                                 adapter.notifyDataSetChanged();
                             }
-                            // A null or empty page adds nothing, so reaching the last page just
-                            // stops the list from growing.
+                            // A null or empty page adds nothing and marks the end of the records:
+                            // pageNum steps back to the last page that had rows and load-more is
+                            // closed, so later pulls do not ask for ever higher pages.
                             if (data != null && data.size() > 0) {
                                 mBigList.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                refreshLayout.finishLoadMore(true);
+                            } else {
+                                pageNum = Math.max(1, pagenum - 1);
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // Example: page 1 returns 0 rows, so the size stays 0 and
                             // item_empty_view is inflated as the adapter's empty view.
@@ -160,6 +164,8 @@
                                 adapter.setEmptyView(LayoutInflater.from(ExchangeListActivity.this).inflate(R.layout.item_empty_view, recyclerView, false));
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
@@ -168,6 +174,7 @@
                         // Example: page 3 fails, so pageNum becomes 2 and the next load-more asks
                         // for page 3 again.
                         pageNum = pagenum - 1;
+                        refreshLayout.finishLoadMore(false);
                         ToastUtil.toastShortMessage(e.getMessage());
                     }
                 });
